Listeners of the sync broadcasts cannot tell how a sync ended. SyncDone looks the same whether the data was saved, the server refused the request, the device was offline or the user had to be logged out. Some paths never send SyncDone at all: a foreground sync while offline, and the path with no saved credentials. After an exception during the download, the outcome is decided by a status code that may be left over from an earlier request, so a rolled-back sync can be announced as a success.

Every started sync should end with a SyncDone broadcast. That broadcast should carry the real outcome, the status code and whether the permissions were refreshed. Screens can then react correctly instead of guessing.

Today `syncAppData` always broadcasts `EVENT_SYNC_STARTED`, and `notifySyncDone` sends a bare `EVENT_SYNC_DONE` intent with no extras. A receiver knows that a sync ended but not whether anything was saved. A screen that wants to show "last synced", retry after a failure, or re-read permissions has no information to decide with. That is the missing feature. Looking at where `notifySyncDone` is and is not called also shows the gaps that come with it.

Two paths never send SyncDone. In `syncTask`, when offline and `onForground` is true, the code shows the "Network Error!!" dialog and stops. The background branch does send SyncDone. When the token is expired and `getUserCred` returns null, the code calls `DailogService.logoutTask(activity)` and nothing else. In both cases SyncStarted has already gone out, so a listener that shows a busy state keeps it forever. The logout path probably leaves the screen anyway, but a listener in a longer-lived component would still be waiting.

The third problem is in `SyncDataAsyncTask.doInBackground`. If anything in the try block throws, the catch only prints the stack trace. That covers `deletePrimaryDBTables`, `syncData` itself, or the parsing it probably does. The finally block ends the transaction without marking it successful, so the changes are rolled back, and the method returns null. `onPostExecute` then branches on `Constant.SYNC_STATUS_CODE` alone. That is a shared static, and nothing in this path resets it before the request. If the previous request left 200 in it, a failed and rolled-back sync shows "Data sync successfully", starts the permission tasks, and reports completion as normal. If it held some other code, `errorDialog` is called with a null result and that stale code. In both cases the outcome is wrong.

My plan is to attach extras to the existing SyncDone intent. The action strings stay exactly as they are, since receivers match on them and the new handler shares them. I add public keys for an outcome string, a success boolean, the download's status code and whether both permission sets were refreshed. I also add a fixed set of outcome values: success, offline, server error, sync error and logged out, plus `STATUS_NONE` (-1) for when no server response decided the result. Receivers written for today's bare intent keep working, because they do not read the extras. The comment on the new keys also says that SyncApiHandlerNew sends the same action without them, so receivers must read them with defaults.

I considered a separate action for failures, such as a "SyncFailed" event. The code argues against it. Every existing receiver already treats SyncDone as the end of the busy state, so a new action would leave those receivers waiting on failures. Extras on the same action keep the single end-of-sync signal and add the detail on top.

`notifySyncDone` gets two forms. One takes the outcome and the status code. The other also takes the permissions flag. Both still clear `isSyncRunning` first, as today, so the flag's behaviour on every path that already sent SyncDone is unchanged. On the two newly covered paths (foreground offline and logout), the flag is now also cleared. The background offline path already does the same, and neither of these paths sets the flag, because it is only set inside `doInBackground`.

To track permissions, each permission task's `doInBackground` returns a private marker, `TASK_OK`, after the parser has run on a non-null response. It still returns null when the response is null or an exception is caught. Both `onPostExecute` methods pass their result to one new method, `onPermissionTaskFinished`. That method counts failures in a new `failedPermissionTasks` field, decrements `pendingPermissionTasks`, and on the last decrement sends SyncDone with outcome success, status 200 and `permissionsUpdated` equal to whether the failure count is zero. The counting logic then lives in one place. Today it is written twice, with two opposite comparisons (`== 0` in one task, `> 0 return` in the other). `getPermissionData` resets the failure count next to `pendingPermissionTasks = 2`. If the device is offline at that point, its else branch now reports success with `permissionsUpdated` false: the download was committed, and only the permissions are stale. The try/catch around the call in `SyncPermissionData.onPostExecute` stays.

A permission failure keeps the outcome at success on purpose. The main tables are already committed when the permission tasks start, so calling the sync a failure would make a retrying listener download everything again for a problem that is only in the permissions. The separate boolean lets a screen warn about permissions specifically.

For the stale-status problem, `SyncDataAsyncTask` gets a `failedLocally` field that the catch block sets. `onPostExecute` checks it before looking at `SYNC_STATUS_CODE`. When it is set, the task shows a "Sync Error!!" dialog through `DailogService.showDailog` and sends SyncDone with the sync-error outcome and `STATUS_NONE`. That dialog is the same call the offline branch already uses. I show it without checking `onForground`, because the server-error branch calls `errorDialog` unconditionally today, and a failed download should behave the same whatever its cause. The name `failedLocally` means failed inside the task, not necessarily on the device: an exception thrown by `syncData` for a network reason also lands there, which is why the outcome is called sync error rather than something about the database. Writing to `Constant.SYNC_STATUS_CODE` myself to reset it is not an option, because the value is set elsewhere, and other code may depend on how it is set.

The non-200 branch keeps its `errorDialog` call with `result` and the status code. It now reports the server-error outcome with that code. The comment above `return null` in `doInBackground` no longer matches once the outcome depends on the new flag as well, so it gets corrected.

Example one: a foreground sync with no connection. Today the user sees "Internet Connection not available." and no SyncDone follows. Afterwards the same dialog appears and then SyncDone arrives with outcome "offline", success false, status -1 and permissionsUpdated false. Example two: a full sync where the previous request left `SYNC_STATUS_CODE` at 200 and `syncData` throws. Today the cleared tables are rolled back, yet the user sees "Data sync successfully", both permission tasks run, and a bare SyncDone is sent. Afterwards the "Sync Error!!" dialog is shown, no permission tasks run, and SyncDone carries "syncError", success false and status -1. Example three: a response of 500. Both versions show `errorDialog` with the response text; only the new one adds outcome "serverError" and status 500.

Some edge cases stay as they are. A call made while a download is running is still ignored in `syncTask`, so two SyncStarted broadcasts may be followed by one SyncDone, and that SyncDone describes the running download. If `loginUserAction` fails, `loginCompleted` is probably never called, and no SyncDone is sent. Fixing that depends on `LoginService`, which this class cannot change safely. The static `isSyncRunning` flag is still shared across instances, exactly as today.

Tests should cover the following. Every branch sends exactly one SyncDone with the expected outcome string. A stale 200 combined with an exception gives "syncError", not "success". One permission task returning null yields success with `permissionsUpdated` false, while both succeeding yields true. The offline branch of `getPermissionData` reports success with the flag false. The foreground offline path now broadcasts SyncDone after the dialog. The action strings are still "SyncStarted" and "SyncDone".

@@ -45,6 +45,34 @@
     public static final String EVENT_SYNC_DONE = "SyncDone";
 
     /**
+     * Extras attached to SyncDone. SyncApiHandlerNew sends the same action without them, so
+     * receivers should read them with defaults.
+     */
+    public static final String EXTRA_SYNC_OUTCOME = "syncOutcome";
+    public static final String EXTRA_SYNC_SUCCESS = "syncSuccess";
+    public static final String EXTRA_STATUS_CODE = "syncStatusCode";
+    public static final String EXTRA_PERMISSIONS_UPDATED = "syncPermissionsUpdated";
+
+    /**
+     * Values of EXTRA_SYNC_OUTCOME. Only OUTCOME_SUCCESS means the download was committed.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_OFFLINE = "offline";
+    public static final String OUTCOME_SERVER_ERROR = "serverError";
+    public static final String OUTCOME_SYNC_ERROR = "syncError";
+    public static final String OUTCOME_LOGGED_OUT = "loggedOut";
+
+    /**
+     * Status code sent when no server response decided the outcome.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Returned by a permission task whose response was received and parsed.
+     */
+    private static final String TASK_OK = "ok";
+
+    /**
      * Static, so shared by every instance; set on the download thread and cleared on the main
      * thread in notifySyncDone.
      */
@@ -56,10 +84,15 @@
     private boolean syncAll;
     private boolean onForground;
     /**
-     * Set to 2 before the two permission tasks start and decremented in each task's onPostExecute.
-     * Those callbacks run on the main thread, so the decrements do not race.
+     * Set to 2 before the two permission tasks start and decremented, through
+     * onPermissionTaskFinished, in each task's onPostExecute. Those callbacks run on the main
+     * thread, so the decrements do not race.
      */
     private int pendingPermissionTasks;
+    /**
+     * Permission tasks of the current round that got no response or failed to parse it.
+     */
+    private int failedPermissionTasks;
 
     public SyncApiHandler(Activity activity) {
         this.activity = activity;
@@ -93,6 +126,8 @@
                 loginUserAction(activity, true, loggedUser.getUserId(), loggedUser.getPassword(), loggedUser.getAccessId(),
                         false, null, null, null, getResources().getBoolean(R.bool.isTablet));
             } else {
+                // No way to log in again: the sync ends here, before the user is logged out.
+                notifySyncDone(OUTCOME_LOGGED_OUT, STATUS_NONE);
                 DailogService.logoutTask(activity);
             }
         } else {
@@ -126,45 +161,71 @@
                 syncDataAsyncTask.execute("");
             }
         } else {
-            // Offline, a background sync ends quietly with SyncDone, while a foreground sync shows
-            // a network error dialog.
-            if (!onForground) {
-                // notify to App Activity
-                notifySyncDone();
-            } else {
+            // Offline, a foreground sync shows a network error dialog first; either way the sync
+            // ends with SyncDone so listeners are not left waiting after SyncStarted.
+            if (onForground) {
                 DailogService.showDailog(activity, "Network Error!!", "Internet Connection not available.");
             }
-        }
-    }
-
-    /**
-     * Clears the shared flag and tells listeners that the sync is over.
-     */
-    private void notifySyncDone() {
+            // notify to App Activity
+            notifySyncDone(OUTCOME_OFFLINE, STATUS_NONE);
+        }
+    }
+
+    /**
+     * Clears the shared flag and tells listeners that the sync is over. The outcome, the status
+     * code of the download request and whether both permission sets were refreshed travel as
+     * extras on SyncDone.
+     */
+    private void notifySyncDone(String outcome, int statusCode) {
+        notifySyncDone(outcome, statusCode, false);
+    }
+
+    private void notifySyncDone(String outcome, int statusCode, boolean permissionsUpdated) {
         isSyncRunning = false;
-        mSyncBroadcast.sendBroadcast(new Intent(EVENT_SYNC_DONE));
+        Intent intent = new Intent(EVENT_SYNC_DONE);
+        intent.putExtra(EXTRA_SYNC_OUTCOME, outcome);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, OUTCOME_SUCCESS.equals(outcome));
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_PERMISSIONS_UPDATED, permissionsUpdated);
+        mSyncBroadcast.sendBroadcast(intent);
+    }
+
+    /**
+     * Called from each permission task's onPostExecute with that task's result. The second call
+     * ends the sync; the download itself was already committed, so the outcome is a success even
+     * when a permission set could not be refreshed.
+     */
+    private void onPermissionTaskFinished(String result) {
+        if (!TASK_OK.equals(result)) {
+            failedPermissionTasks++;
+        }
+        if (--pendingPermissionTasks > 0) return;
+        notifySyncDone(OUTCOME_SUCCESS, 200, failedPermissionTasks == 0);
     }
 
     private void getPermissionData() {
 
         if (new NetworkDetector().isConnectingToInternet()) {
-            // The counter is set before either task starts. THREAD_POOL_EXECUTOR lets the two
+            // The counters are set before either task starts. THREAD_POOL_EXECUTOR lets the two
             // requests run in parallel instead of one after the other on the default serial
             // executor.
             pendingPermissionTasks = 2;
+            failedPermissionTasks = 0;
             new SyncPermissionData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new APIPreference(activity).getAPIUrl() + "api/audit/appPermissions");
 
             new SyncApiHandler
                     .GetAdvancePermissionEmpTask()
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new APIPreference(activity).getAPIUrl() + "api/audit/advanceAuditEmployees");
         } else {
-            notifySyncDone();
+            // The download is saved, but neither permission set could be fetched.
+            notifySyncDone(OUTCOME_SUCCESS, 200, false);
         }
     }
 
     /**
      * Fetches the advance-audit employee list and hands it to Parser. Errors are only logged, so
-     * onPostExecute still runs and decrements the shared counter.
+     * onPostExecute still runs and decrements the shared counter; a null result counts as a
+     * failed permission refresh.
      */
     public class GetAdvancePermissionEmpTask extends AsyncTask<String, Void, String> {
 
@@ -176,6 +237,7 @@
                 if (response != null) {
                     Parser parser = new Parser();
                     parser.parseAdvancePermissionEmployeeData(response);
+                    return TASK_OK;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,7 +248,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Whichever of the two permission tasks finishes second sends SyncDone.
-            if (--pendingPermissionTasks == 0) notifySyncDone();
+            onPermissionTaskFinished(result);
         }
     }
 
@@ -201,6 +263,12 @@
          * Copies taken at construction; they shadow the outer fields of the same names.
          */
         boolean syncAll, onForground;
+        /**
+         * Set when doInBackground ends in an exception. The transaction is then rolled back and
+         * Constant.SYNC_STATUS_CODE may still hold the code of an earlier request, so it must not
+         * decide the outcome.
+         */
+        private boolean failedLocally;
         private CustomProgress customProgress;
 
         public SyncDataAsyncTask(Activity context, boolean syncAll, String URL, boolean onForground) {
@@ -247,11 +315,12 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedLocally = true;
             } finally {
                 db.endTransaction();
             }
-            // Reached on success and after an exception. onPostExecute branches on
-            // SYNC_STATUS_CODE alone, not on this result.
+            // Reached on success and after an exception. onPostExecute tells them apart by
+            // failedLocally and SYNC_STATUS_CODE, not by this result.
             return null;
         }
 
@@ -264,8 +333,12 @@
                 customProgress.dismiss(activity);
 
             // On success SyncDone is sent only once both permission tasks finish; on error it is
-            // sent right after the error dialog is shown.
-            if (Constant.SYNC_STATUS_CODE == 200) {
+            // sent right after the error dialog is shown. An exception is checked first, because
+            // the shared status code may then be left over from an earlier request.
+            if (failedLocally) {
+                DailogService.showDailog(activity, "Sync Error!!", "Data could not be synced. Please try again.");
+                notifySyncDone(OUTCOME_SYNC_ERROR, STATUS_NONE);
+            } else if (Constant.SYNC_STATUS_CODE == 200) {
                 getPermissionData();
                 if (onForground) {
                     Toast.makeText(activity, "Data sync successfully", Toast.LENGTH_LONG).show();
@@ -273,7 +346,7 @@
             } else {
                 // The constructor only accepts an Activity, so this cast holds.
                 DailogService.errorDialog((Activity) context, result, Constant.SYNC_STATUS_CODE);
-                notifySyncDone();
+                notifySyncDone(OUTCOME_SERVER_ERROR, Constant.SYNC_STATUS_CODE);
             }
         }
     }
@@ -307,6 +380,7 @@
                 if (response != null) {
                     Parser parser = new Parser();
                     parser.parseAppPermissionsData(response);
+                    return TASK_OK;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,10 +396,10 @@
             if (customProgress != null)
                 customProgress.dismiss(activity);
 
-            // Ends the sync once both permission tasks are done: clears the shared flag and tells listeners.
-            if (--pendingPermissionTasks > 0) return;
+            // Ends the sync once both permission tasks are done: clears the shared flag and tells
+            // listeners, reporting whether this permission set was refreshed.
             try {
-                notifySyncDone();
+                onPermissionTaskFinished(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
